The no-buckets view model is always stored in the dialog's ViewModelStore under one fixed default key, so a dialog cannot hold two independent no-buckets view models side by side. Callers should be able to choose the store key, with today's default key unchanged.

Today get() always builds its store key by joining "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the canonical name of NoBucketsViewModel. It looks that key up in viewModelStore.a and either reuses the entry or creates one through NoBucketsViewModelFactory and puts it back under the same key. Every provider instance therefore reads and writes one shared slot per dialog. Two separately wired providers for the same dialog always get the same object, and a caller has no way to ask for a separate one.

I want to mirror what ViewModelProvider offers with its keyed get, an explicit key that replaces the default. I add an optional key field and a four-argument constructor. The existing three-argument constructor delegates with null, so current wiring builds the same object and behaves as before. In get(), the local key becomes this.key when it is set, and the concatTwo result otherwise. I keep the lookup, the isInstance branch, the factory selection and the q1() call on a displaced entry unchanged, because those rules should apply to a custom key exactly as they do to the default one. I leave the canonicalName null check in place. NoBucketsViewModel is a named class, so that check never fails for it either way.

An empty key is almost certainly a wiring mistake, and it would quietly share a slot with every other empty-keyed provider. So the new constructor throws IllegalArgumentException for an empty string and accepts null as "use the default". The header comment describes the key as built from the canonical name, so it needs updating to mention the explicit key.

For example, with the three-argument constructor get() looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, now and after the change. With the key "secondary", the same dialog's store is read and written under "secondary". The result is a distinct instance from the default one, and repeated calls return it. A test should pin down that default-key and custom-key providers on one dialog return different instances. It should also check that two providers given the same custom key return the same instance, and that an empty key is rejected at construction.

@@ -2,8 +2,9 @@
  * Supplies the no-buckets dialog's view model, scoped to the dialog's own ViewModelStore, so
  * repeated calls while that store holds the entry return the same instance. Each get() takes the
  * dialog from dialogProvider and wraps viewModelProvider in a NoBucketsViewModelFactory. It then
- * looks up an entry under a key built from NoBucketsViewModel's canonical name and builds a new
- * instance through the factory only when no entry of that type is stored. The result is returned
+ * looks up an entry under the key given at construction or, when none was given, under a key
+ * built from NoBucketsViewModel's canonical name, and builds a new instance through the factory
+ * only when no entry of that type is stored. The result is returned
  * typed as NoBucketsContract.
  */
 package app.dialog.nobuckets;
@@ -23,11 +24,21 @@
     public final NoBucketsModule module;
     public final v.a.a<NoMoreBucketsDialog> dialogProvider;
     public final v.a.a<NoBucketsViewModel> viewModelProvider;
+    // Store key used instead of the default one; null selects the default key
+    public final String key;
 
     public NoMoreBucketsViewModelProvider(NoBucketsModule noBucketsModule, v.a.a<NoMoreBucketsDialog> dialogProvider, v.a.a<NoBucketsViewModel> viewModelProvider) {
+        this(noBucketsModule, dialogProvider, viewModelProvider, null);
+    }
+
+    public NoMoreBucketsViewModelProvider(NoBucketsModule noBucketsModule, v.a.a<NoMoreBucketsDialog> dialogProvider, v.a.a<NoBucketsViewModel> viewModelProvider, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("View model key must not be empty");
+        }
         this.module = noBucketsModule;
         this.dialogProvider = dialogProvider;
         this.viewModelProvider = viewModelProvider;
+        this.key = key;
     }
 
     @Override // v.a.a
@@ -49,7 +60,8 @@
         // to reach the throw at the end.
         if (canonicalName != null) {
             Class<NoBucketsViewModel> cls = NoBucketsViewModel.class;
-            String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+            // An explicit key keeps this view model apart from the one under the default key
+            String key = this.key != null ? this.key : Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             // Reuse the stored view model, or create one and store it under the key
             ViewModel instance = viewModelStore.a.get(key);
             // isInstance is false for a null lookup, so a missing entry and an entry of another
